Publishing a stored preference as a flow is spelled out separately for the messages consent and for the language. Each has its own flow, its own starting emission and its own branch in the change listener. Nothing ties these pieces together, so one can be changed or forgotten without the others, and a further preference would mean repeating all of them. Please make each preference's publishing be described once, with the starting values and later changes both working from that description. Collectors must see the same flows, values and order as today, and unrelated keys must still be ignored.

The consent and the language are republished by the same mechanism, but that mechanism is written out twice. Each has a private `MutableSharedFlow` with a replay of 1, a public read-only view of it, a line in the starting coroutine that emits the current value, and a branch in `onSharedPreferenceChanged` that launches a coroutine and emits again. The only real differences are the key, the value type and the property that is read. Everything else is repetition.

The cost is less the line count than the lack of any link between the pieces. The pairing of `LANGUAGE_KEY` with `_languageChanged` exists only inside the listener branch, and the pairing of `_languageChanged` with `language` is stated both there and in the starting coroutine. If someone adds a third preference and leaves out its branch, the code still compiles and the flow delivers its starting value, then stays silent on later writes. If they leave out the starting emission instead, a collector waits until the first write. Neither slip is caught by the compiler.

I want one small private class, `PublishedPreference<T>`, that holds the key, a function that reads the current value, and the flow. Its `publish()` emits whatever the read function returns. Two instances describe the consent and the language, and a list, `publishedPreferences`, is what both the starting coroutine and the listener work from. A new preference then needs one instance and one place in that list, and it gets both kinds of emission together. The list entry can still be forgotten, but then the flow never emits at all, which is far easier to notice than a flow that works only at startup.

A lighter option is to keep the two flows and turn the `if`/`else if` into a `when`. That tidies the syntax but leaves the key, flow and value paired by hand in two places. A map from key to a suspending lambda would serve the listener, yet the flows would remain separate fields and each lambda would repeat the emit call. I also leave the property setters out of this. The consent setter belongs to storing rather than publishing, and folding writes into the new class would widen the change for no gain here.

The timing of the read matters. Today `messagesConsent` and `language` are evaluated inside the launched coroutine, not when the listener is called, so the emitted value is the one stored when the coroutine runs. Passing a function instead of a value keeps that, because `publish()` calls `read()` just before emitting and is itself called inside `scope.launch`. The lambdas go through the existing properties, so the consent still gets its conversion from the stored integer and its `NOT_ANSWERED` default.

Order matters as well. The starting coroutine emits the consent first and the language second, in a single coroutine, so a suspended consent emission holds the language back. Launching one coroutine per entry would lose that. I therefore loop over the list inside the one coroutine, with the consent listed first. `forEach` is inline, so calling a suspending function in its body is allowed. The list and both instances must also be initialised before the `init` block starts that coroutine, which is why they take the place of the old flow fields above it.

Take a change reported for the key `"language"` when the stored language is `"de"`. The present code fails the consent comparison, matches the second branch and emits `"de"` on `_languageChanged`. With the new code, `find` returns the language entry, and `publish()` emits `"de"` on the flow behind `languageChanged`. For a key such as `"theme"`, both comparisons fail today and no coroutine is launched; `find` returns null and the method returns before launching. A null key behaves like `"theme"` in both versions, since no entry has a null key.

Callers construct `UserPreferences` from a `SharedPreferences`, and `MessagingManagerImp` takes an instance as a dependency. The constructor keeps its shape, and `messagesConsentChanged` and `languageChanged` keep their names, their types and the replay of 1, so nothing should need adapting there. Two comments need care. The listener's remark about "these two" keys should refer to the list, and the explanation of the replay belongs beside the flow inside the new class. The file's opening comment can also say how a further preference joins in.

A test should pin down what collectors observe, not the new class. With a test main dispatcher and a fake `SharedPreferences`, it can check that a fresh instance delivers the stored consent and language, that calling the listener with each key emits only on the matching flow, that an unknown key and a null key emit nothing, and that a collector arriving late receives the latest value. Storing a different value between the listener call and the coroutine running would also confirm that the read stays late.

@@ -3,7 +3,8 @@
  * them as a flow. The init block registers this object as a change listener and emits both current
  * values once. After that, every write to either key, made here or elsewhere, emits the newly read
  * value. Because each flow replays one value, a late collector still receives the latest consent
- * or language.
+ * or language. A further preference is published the same way once it has an entry in
+ * publishedPreferences.
  */
 package com.talnora.mymirka.services
 
@@ -21,15 +22,18 @@
 
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    private val publishedConsent = PublishedPreference(MESSAGES_CONSENT_KEY) { messagesConsent }
+    val messagesConsentChanged: SharedFlow<Consent> = publishedConsent.changes
+
+    private val publishedLanguage = PublishedPreference(LANGUAGE_KEY) { language }
+    val languageChanged: SharedFlow<String> = publishedLanguage.changes
+
     /**
-     * A replay of 1 lets a new collector get the most recent value at once, without waiting for
-     * the next change.
+     * Every preference that is republished, in the order in which the starting values are emitted.
      */
-    private val _messagesConsentChanged: MutableSharedFlow<Consent> = MutableSharedFlow(1)
-    val messagesConsentChanged: SharedFlow<Consent> = _messagesConsentChanged
+    private val publishedPreferences: List<PublishedPreference<*>> =
+        listOf(publishedConsent, publishedLanguage)
 
-    private val _languageChanged: MutableSharedFlow<String> = MutableSharedFlow(1)
-    val languageChanged: SharedFlow<String> = _languageChanged
     var messagesConsent: Consent
         get() = Consent.fromInt(preferences.getInt(MESSAGES_CONSENT_KEY, Consent.NOT_ANSWERED.value))
         set(value) {
@@ -43,8 +47,7 @@
         // Runs on the main dispatcher so collectors get a starting value even if neither key is
         // ever changed.
         scope.launch {
-            _messagesConsentChanged.emit(messagesConsent)
-            _languageChanged.emit(language)
+            publishedPreferences.forEach { it.publish() }
         }
     }
 
@@ -61,18 +64,32 @@
     val availableLanguages: List<String> = listOf("en", "de", "fr")
 
     /**
-     * Keys other than these two are ignored, and the value is re-read through the getter rather
-     * than taken from the argument.
+     * A key without an entry in publishedPreferences is ignored, and the value is re-read through
+     * the getter rather than taken from the argument.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == MESSAGES_CONSENT_KEY)
-            scope.launch {
-                _messagesConsentChanged.emit(messagesConsent)
-            }
-        else if (key == LANGUAGE_KEY)
-            scope.launch {
-                _languageChanged.emit(language)
-            }
+        val changed = publishedPreferences.find { it.key == key } ?: return
+        scope.launch {
+            changed.publish()
+        }
+    }
+
+    /**
+     * One stored value together with the flow that republishes it. [read] is called on every
+     * publish, so the flow receives the value that is stored at that moment.
+     */
+    private class PublishedPreference<T>(val key: String, private val read: () -> T) {
+
+        /**
+         * A replay of 1 lets a new collector get the most recent value at once, without waiting
+         * for the next change.
+         */
+        private val _changes: MutableSharedFlow<T> = MutableSharedFlow(1)
+        val changes: SharedFlow<T> = _changes
+
+        suspend fun publish() {
+            _changes.emit(read())
+        }
     }
 
     companion object {
